An ad config lookup gives back only the first entry whose attribute equals the value. When several entries share a strategy or a type, the later ones cannot be reached by that lookup, and nothing tells the caller they exist. Callers should be able to get every matching entry, in list order, with an empty result when nothing matches. Existing lookups must keep giving the same answers.

The only lookup described here is findAd, and its own comment admits the limit: with duplicate values only the earliest entry is found. That is fine for a name, which probably identifies one ad. It is weaker for the other two attributes the type code can pick, because a strategy or a type is naturally shared by several ads. The cache manager already looks an entry up by strategy with code 2, so grouping by strategy is a real use of this class, and today it yields at most one member of the group.

I want a sibling method, findAds, that takes the same value and type code and returns a list. Changing findAd itself is not an option: callers store its result as a single AdConfigItem, and they rely on null for a miss. Making hasMsg look at all matches is also tempting, but it would turn some false answers into true for callers that pass values valid today, and that is a separate decision. So hasMsg stays built on findAd, and the header comment should say plainly that it judges the one entry findAd finds.

Take three entries written as name, type, strategy: (a, msg, s1), (b, banner, s2) and (c, banner, s1). At present findAd("s1", 2) returns a, and c never shows up for that strategy. With the new method, findAds("s1", 2) returns a and then c, while findAd("s1", 2) still returns a. For a strategy nobody uses, say "s9", findAd gives null and findAds gives an empty list, so a caller can loop over the result without a null check.

The comparison should be the same one the single lookup is described as using: getValue picks the attribute and the result is tested for equality with the value. Going through getValue keeps the meaning of the type codes in one place, so the two lookups cannot drift apart on what code 2 selects. The result is a fresh ArrayList filled in list order, which means its first element is the entry findAd returns, and a caller that sorts or trims it does not disturb the configuration. The entries in it are the same objects, not copies. The cost is a full scan instead of stopping at the first hit, which should hardly matter for a configuration list.

Tests should pin down the order and completeness for a shared strategy, a single-element result for a unique name, and an empty non-null list both for a miss and for an empty configuration. One more check worth having is that the first element of findAds equals what findAd returns for the same arguments. The comment on findAd should also point to the new method, since that is where someone first reads about the duplicate limit.

@@ -1,11 +1,12 @@
 /*
  * Looks up ad configuration entries in a list by one of their three string attributes. findAd
  * scans the list in order, using getValue to pick the attribute for the type code, and returns the
- * first entry whose attribute equals the value. hasMsg builds on findAd to test whether that
- * entry's type is "msg".
+ * first entry whose attribute equals the value. findAds makes the same comparison but returns every
+ * matching entry. hasMsg builds on findAd to test whether the one entry it finds has type "msg".
  */
 package com.vellafen.api.ad.model.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,8 +25,27 @@
     }
 
     /**
+     * Returns all entries whose attribute equals the value, in list order, as a new list that is
+     * empty when nothing matches. The type codes are those of getValue. Example: with entries
+     * (a, msg, s1), (b, banner, s2) and (c, banner, s1), findAds("s1", 2) returns the first and
+     * the third entry.
+     */
+    @NotNull
+    public final List<AdConfigItem> findAds(@NotNull String value, int type) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        List<AdConfigItem> matches = new ArrayList<>();
+        for (AdConfigItem adData : this.list) {
+            if (Intrinsics.areEqual(getValue(adData, type), value)) {
+                matches.add(adData);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Linear scan that returns null for an empty list or when nothing matches; with duplicate
-     * values only the earliest entry is found.
+     * values only the earliest entry is found, use findAds to get them all.
      */
     @Nullable
     public final AdConfigItem findAd(@NotNull String value, int type) {
